The service-zone tests walk one happy path and leave real gaps. Only the third region row is ever tapped, so a row that opens the wrong region or sends no region at all would go unnoticed. The failure test checks only the toast, not that the lists stay empty. The parser test checks the second road but not the first, does not feed the road parser non-JSON text, and never checks a station whose telephone and picture are present. The tests should cover these cases, and the repeated TextView reads should be shortened, so that regressions in these screens show up.

The main test drives the whole chain, from regions to roads to stations to one station's details, but at each level it looks at one or two rows. On the region screen it reads the third row's name, "粤北", and taps that row. It checks regionId 3 only indirectly, through the road request body. No other region row is tapped. If a row sent regionId 0, which is the default that getIntExtra returns here when the extra is missing, or if two rows sent the same id, nothing would fail. I want a separate test that taps every region row. Each tap must start ActivityServiceZoneRoadSegment with a non-zero regionId, and no two rows may share one. A HashSet gives the uniqueness check directly, because its add returns false for a duplicate.

I can loop over the region list without waiting. The existing test reads text(regions, 2, ...) straight after setup() with no wait, so the region rows are there at once and there are at least three of them. I keep that as an explicit assertion, that the count is greater than 2, so the loop cannot pass on an empty list. After the loop I tap row 2 once more and check that its intent carries regionId 3. That pins down what the 粤北 button and the third row share, directly on the intent instead of only through the request. The tap helper is the same one the chain already uses to get each next intent, so the new test calls it the same way. For the target class it uses the same getComponent().getClassName() comparison that open makes.

On the road screen the test asserts that there are 3 rows and that the first is "京港澳高速". A row whose name came out empty in the middle of the list would slip through. A short loop over roadList.getCount() that requires a non-empty tvRoadSegmentName closes that, and it changes nothing else in the flow.

On the station screen the count line must read "共有:2个信息". The list itself is only read at row 0 and row 1. I add assertEquals(2, stationList.getCount()) so that the header and the adapter have to agree. A header built from the raw answer while the adapter dropped an entry would then fail.

For the second station, the one without a number, the details screen is opened but its heading is never checked. The first station's heading is compared with the literal "太和服务区". For the second I compare the heading with whatever tvServiceStationName shows for row 1 in the list. That needs no new literal, and it still catches a details screen that opens the wrong station, for example one that always shows the first entry.

Several of these checks read a TextView that sits on the screen and not in a row. Today that is spelled out in full each time, as ((TextView) x.findViewById(id)).getText().toString(), for the count line, the heading and the address. The address assertion even wraps over two lines because of it. I add an overload text(Activity, int) next to the existing text(View, int) and use it in all of these places. This is a new overload, and existing callers of text keep their signatures, so nothing else is affected. For example, text(info, R.id.headings) gives "太和服务区", the same value the long form gave.

The failure test builds both list screens through a closed port. It waits for the loading dialog to close and checks the toast "获取数据失败，请稍候再试". It does not check what the list shows afterwards. If a screen kept partial rows or set up an adapter from half-parsed data, the test would pass. The two screens use different list ids, R.id.listView_area for roads and R.id.listView_serviceStation for stations. The loop over List.of(...) classes has no place to carry an id, so I turn its body into a helper that takes the class and the list id, and the lambda calls it twice. The helper asserts that the list has either no adapter or a count of 0. These are the same two things loaded checks on the success path, read the other way round.

In the same helper I assert that the loading dialog is not null before waiting on it. Today, if no dialog had been shown, the lambda would throw a NullPointerException inside waitFor. That would still fail, but with no hint of the cause. The toast reset stays at the end of the helper, so the second screen's check still cannot pass on the first screen's toast. The comment saying both screens are built without extras stays above the two calls.

The parser test covers both models in one method. For roads it checks size 2 and the second entry, G4 and 京港澳高速, so order is only half pinned. A parser that reversed the list would fail, but one that put the second entry in both slots would pass. I add the first entry, G15 and 沈海高速. I also add an empty roadSegmentList array, which should give size 0. Non-JSON text is checked only for the station parser, with "服务器错误". The road parser probably shares the same structure, but nothing pins that down, so I feed it the same text and expect an empty list.

For stations the present case is deliberately sparse: an empty servicePic and no telphone. That shows the missing case but not that a present value survives. I add a second station to the same array, with a picture value and a telphone. The test then checks that both entries come back in order, and that the second one's address, servicePic and telphone come back exactly as written. With the array holding 梁金山服务区 first and 太和服务区 second, stations.get(0).getTelphone() must still be null, and stations.get(1).getTelphone() must be "020-87411234". I also give the station parser JSON that lacks serviceStationList, mirroring the road case, and it should give 0 rows rather than null.

With these additions one parser test method would get long and mix two models, so I split it into a road test and a station test. Every existing assertion moves with its model: the road size and G4 checks, the missing-key check, the station address, the empty picture, the null telephone and the non-JSON check. Nothing is dropped or loosened. I update the comments to match, and the one that says non-JSON text "also" gives an empty list stays as it is.

The file header describes the tests, so it has to change as well. It now mentions the region-row test, the empty-list check in the failure test and the two parser tests.

I need two imports, java.util.HashSet and java.util.Set, for the region test. java.util.List stays in use in the parser tests. Everything else called is already called in this file in the same way: getIntExtra, getComponent, ShadowDialog, ShadowToast and the TestDevice helpers. The assumptions worth stating are that region ids are distinct and non-zero, and that a failed load leaves the list empty. Both follow from what the screens are for: each row names a different region, and a failure shows a toast instead of data.

@@ -3,8 +3,9 @@
  * station's details and the dial button. Each step taps a list row, takes the intent that was
  * started and builds the next activity from it with open, which first checks the intent's target
  * class. Road and station lists load asynchronously, so loaded waits until the adapter holds rows.
- * Another test routes requests to a closed port to check the failure toast. A final test calls the
- * JSON parsers directly on good and bad text.
+ * Another test taps every region row and checks that each opens the road screen for its own region.
+ * One test routes requests to a closed port to check the failure toast and that no rows appear. The
+ * last two tests call the road and station JSON parsers directly on good and bad text.
  */
 package com.talvirio.android.lightt;
 
@@ -29,7 +30,9 @@
 import com.talvirio.android.lightt.model.RoadSegmentModel;
 import com.talvirio.android.lightt.model.ServiceStationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static String text(Activity activity, int id) {
+		// Reads a text field that sits on the screen itself rather than in a list row.
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	static String text(ListView list, int position, int id) {
@@ -93,19 +101,24 @@
 		assertTrue(TestDevice.requests("\"CLWID\":13").contains("\"regionId\":3"));
 		assertEquals(3, roadList.getCount());
 		assertEquals("京港澳高速", text(roadList, 0, R.id.tvRoadSegmentName));
+		// Every road row shows a name, not only the first one.
+		for (int i = 0; i < roadList.getCount(); i++) {
+			assertTrue(text(roadList, i, R.id.tvRoadSegmentName).length() > 0);
+		}
 
 		Activity stations = open(tap(roads, roadList, 0), ActivityServiceZoneStation.class);
 		ListView stationList = loaded(stations, R.id.listView_serviceStation);
 		TestDevice.screenshot(stations, "servicezone-stations");
 		// The station request sends the road code of the first road row.
 		assertTrue(TestDevice.requests("\"CLWID\":12").contains("\"roadCode\":\"G4\""));
-		assertEquals("共有:2个信息", ((TextView) stations.findViewById(R.id.serviceStation_count)).getText().toString());
+		assertEquals("共有:2个信息", text(stations, R.id.serviceStation_count));
+		// The count line agrees with the rows the list actually holds.
+		assertEquals(2, stationList.getCount());
 		assertEquals("太和服务区", text(stationList, 0, R.id.tvServiceStationName));
 
 		Activity info = open(tap(stations, stationList, 0), ActivityServiceZoneStationInfo.class);
-		assertEquals("太和服务区", ((TextView) info.findViewById(R.id.headings)).getText().toString());
-		assertEquals("广州市白云区太和镇京港澳高速K3处",
-				((TextView) info.findViewById(R.id.service_station_address)).getText().toString());
+		assertEquals("太和服务区", text(info, R.id.headings));
+		assertEquals("广州市白云区太和镇京港澳高速K3处", text(info, R.id.service_station_address));
 		ViewGroup services = (ViewGroup) info.findViewById(R.id.add_service_info);
 		// One station's details produce 6 child rows in the services container.
 		assertEquals(6, services.getChildCount());
@@ -125,6 +138,8 @@
 
 		// Its last service entry is cut short after the code: it shows the icon alone.
 		Activity noNumber = open(tap(stations, stationList, 1), ActivityServiceZoneStationInfo.class);
+		// The details screen is titled with the name of the row that was tapped.
+		assertEquals(text(stationList, 1, R.id.tvServiceStationName), text(noNumber, R.id.headings));
 		assertEquals(5, ((ViewGroup) noNumber.findViewById(R.id.add_service_info)).getChildCount());
 		assertNotNull(noNumber.findViewById(R.id.servicePic).getBackground());
 		TestDevice.screenshot(noNumber, "servicezone-station-no-number");
@@ -135,42 +150,87 @@
 	}
 
 	@Test
+	public void everyRegionRowOpensRoadsForItsOwnRegion() {
+		TestDevice.phone();
+		Activity zone = Robolectric.buildActivity(ActivityServiceZone.class).setup().get();
+		ListView regions = (ListView) zone.findViewById(R.id.listView_area);
+		// The region rows are there as soon as the screen is built, at least up to the third one.
+		assertTrue(regions.getCount() > 2);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < regions.getCount(); i++) {
+			Intent intent = tap(zone, regions, i);
+			assertEquals(ActivityServiceZoneRoadSegment.class.getName(), intent.getComponent().getClassName());
+			int regionId = intent.getIntExtra("regionId", 0);
+			// 0 is what a missing extra reads as, so every row must send a real id.
+			assertTrue(regionId != 0);
+			// No two rows may open the same region.
+			assertTrue(seen.add(regionId));
+		}
+		// The third row opens region 3, the same as the 粤北 button.
+		assertEquals(3, tap(zone, regions, 2).getIntExtra("regionId", 0));
+	}
+
+	static void failsWithToast(Class<? extends Activity> type, int listId) {
+		Activity activity = Robolectric.buildActivity(type).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		// The loading dialog closes when the request fails.
+		TestDevice.waitFor(() -> !loading.isShowing());
+		assertEquals("获取数据失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+		// A failed request leaves the list without rows rather than showing partial ones.
+		ListView list = (ListView) activity.findViewById(listId);
+		assertTrue(list.getAdapter() == null || list.getCount() == 0);
+		// Clears the toast so that the next screen's check cannot pass on this screen's toast.
+		ShadowToast.reset();
+	}
+
+	@Test
 	public void roadsAndStationsSayWhenTheRequestFails() throws Exception {
 		TestDevice.phone();
 		// With requests sent to a port that refuses connections, every request fails.
 		TestDevice.proxyAt(TestDevice.closedPort(), () -> {
 			// Both screens are built without extras, since only the failure path is checked here.
-			for (Class<? extends Activity> type : List.of(ActivityServiceZoneRoadSegment.class, ActivityServiceZoneStation.class)) {
-				Robolectric.buildActivity(type).setup();
-				Dialog loading = ShadowDialog.getLatestDialog();
-				// The loading dialog closes when the request fails.
-				TestDevice.waitFor(() -> !loading.isShowing());
-				assertEquals("获取数据失败，请稍候再试", ShadowToast.getTextOfLatestToast());
-				// Clears the toast so that the next screen's check cannot pass on this screen's
-				// toast.
-				ShadowToast.reset();
-			}
+			failsWithToast(ActivityServiceZoneRoadSegment.class, R.id.listView_area);
+			failsWithToast(ActivityServiceZoneStation.class, R.id.listView_serviceStation);
 		});
 	}
 
 	@Test
-	public void parsersReadTheAnswersListsAndGiveNothingForBadText() {
+	public void roadParserReadsTheListInOrderAndGivesNothingForBadText() {
 		// Roads are read from the roadSegmentList array, in the order they appear there.
 		List<RoadSegmentModel> roads = RoadSegmentModel.paserIllegal(
 				"{\"roadSegmentList\":[{\"roadCode\":\"G15\",\"roadName\":\"沈海高速\"},{\"roadCode\":\"G4\",\"roadName\":\"京港澳高速\"}]}");
 		assertEquals(2, roads.size());
+		assertEquals("G15", roads.get(0).getRoadCode());
+		assertEquals("沈海高速", roads.get(0).getRoadName());
 		assertEquals("G4", roads.get(1).getRoadCode());
 		assertEquals("京港澳高速", roads.get(1).getRoadName());
+		// An empty array gives an empty list.
+		assertEquals(0, RoadSegmentModel.paserIllegal("{\"roadSegmentList\":[]}").size());
 		// JSON without the list key gives an empty list rather than null.
 		assertEquals(0, RoadSegmentModel.paserIllegal("{\"code\":\"500\"}").size());
-
-		ServiceStationModel station = ServiceStationModel.paserIllegal(
-				"{\"serviceStationList\":[{\"name\":\"梁金山服务区\",\"address\":\"G15沈海高速\",\"servicePic\":\"\"}]}").get(0);
+		// Text that is not JSON gives an empty list too.
+		assertEquals(0, RoadSegmentModel.paserIllegal("服务器错误").size());
+	}
+
+	@Test
+	public void stationParserKeepsValuesAsGivenAndGivesNothingForBadText() {
+		List<ServiceStationModel> stations = ServiceStationModel.paserIllegal(
+				"{\"serviceStationList\":[{\"name\":\"梁金山服务区\",\"address\":\"G15沈海高速\",\"servicePic\":\"\"},"
+				+ "{\"name\":\"太和服务区\",\"address\":\"京港澳高速K3\",\"servicePic\":\"p1.jpg\",\"telphone\":\"020-87411234\"}]}");
+		assertEquals(2, stations.size());
+		ServiceStationModel station = stations.get(0);
 		assertEquals("G15沈海高速", station.getAddress());
 		// An empty picture value stays an empty string, while a missing key such as telphone gives
 		// null.
 		assertEquals("", station.getServicePic());
 		assertNull(station.getTelphone());
+		// Stations keep their order, and values that are present come back as written.
+		assertEquals("京港澳高速K3", stations.get(1).getAddress());
+		assertEquals("p1.jpg", stations.get(1).getServicePic());
+		assertEquals("020-87411234", stations.get(1).getTelphone());
+		// JSON without the list key gives an empty list rather than null.
+		assertEquals(0, ServiceStationModel.paserIllegal("{\"code\":\"500\"}").size());
 		// Text that is not JSON also gives an empty list.
 		assertEquals(0, ServiceStationModel.paserIllegal("服务器错误").size());
 	}
